The reward-log list dialog repeats itself. Its pull-to-refresh and load-more handlers are two nearly identical anonymous consumers. Both stop their indicator, check for a null or empty page, move the cursor and render. The first-page fetch spells out the same null-or-empty test as two branches that do the same thing, and the date-grouping loop is written more awkwardly than it needs to be. I want this path to state each rule once, so a later change to page handling cannot drift between refresh and load-more. The requests sent, the rows shown and the dialog behaviour must stay exactly as they are.

The log list has three entry points that each receive a PetLogBean page. The first is fetchInflateListData, which opens the dialog. The other two are the refresh and load-more handlers that showInflateListDialog installs on the SmartRefreshLayout. All three ask the same question: is there a page with entries? fetchInflateListData asks it as two separate branches that both call showInflateListDialog with null, followed by an else that passes the bean. The two handlers ask it as "petLogBean == null || petLogBean.getList().isEmpty()", each with an empty "没数据" branch, and the real work sits in the else.

Apart from that test, the refresh and load-more consumers are the same code twice. Each one calls super.onSuccess, stops its own indicator (finishRefresh or finishLoadMore), and then, only for a non-empty page, stores petLogBean.getIndex() into nextIndex[0] and calls setInflateListData. What differs is not inside the consumer at all. The refresh handler sets currentPage to 1 first and sends 0. The load-more handler increments currentPage and sends nextIndex[0]. Their failure runnables also differ: one only calls finishRefresh(false), the other also decrements currentPage before calling finishLoadMore(false).

That tells me where to put the seam. I will pull the consumer body into one private factory method. It takes the context, a Runnable that stops the right indicator, the shared nextIndex array, the adapter and the layout, and returns a JsonConsumer<PetLogBean>. Its onSuccess does exactly what both copies do now, in the same order: base handling, then the finish runnable, then the emptiness check, then the cursor update before rendering. Each handler keeps its own currentPage change, its own first argument and its own error runnable. That way nothing specific to refresh or load-more is hidden inside shared code.

The emptiness test becomes a small private predicate, true when the bean is non-null and its list is non-empty. The factory uses it, and so does fetchInflateListData. That method then collapses to a single call that passes the bean when it has entries and null otherwise. This is the same dialog input as today's three branches: a null result gives null, an empty list gives null, and anything else gives the bean. showInflateListDialog still tests only "petLogBean == null" for its empty state, which stays correct because it never receives an empty bean from this caller.

I considered going further and sharing the builder chain across the four dialogs. All four call cancelable, outsideTouchable and backCancelable, and the three popups all use width 0.8f with centre gravity. Doing that means returning the builder from a helper, so I would have to name ADialog's builder type, and nothing in this file names it. I am leaving that alone and keeping this change to the log list, which is where the duplicated logic actually is.

Once the bodies shrink to a few lines, the anonymous OnRefreshListener and OnLoadMoreListener classes carry more boilerplate than content. Both are single-method interfaces, and the surrounding viewFetcher is already a lambda, so writing the handlers as lambdas fits the file. The refreshLayout parameter goes unused, as it does today. After that, the imports of NonNull, OnRefreshListener, OnLoadMoreListener and RefreshLayout have no users left, because the @NonNull annotation and the RefreshLayout type appeared only in those two method signatures. I will remove those four imports. SmartRefreshLayout stays, since the view lookup and the helper signatures still use it.

Inside the lambdas, currentPage still refers to the singleton's field, just as it did from the anonymous classes. So "currentPage = 1", "currentPage++" and "currentPage--" keep their meaning. For load-more, nextIndex[0] is still read when the request is built, which is when the footer is pulled. The cursor that goes out is therefore the one stored by the most recent successful page, same as now.

setInflateListData also gets a light simplification. The loop indexes into petLogBean.getList() with size() and get(i), and it already assigns get(i) to a PetLogBean.ListBean without a cast, so a for-each over the list is equivalent. The condition "tempCurrentDate == null || !dateString.equals(tempCurrentDate)" reduces to "!dateString.equals(tempCurrentDate)", because equals(null) returns false for the first entry. The two header branches become one conditional that adds "今天" or the date string.

There is one edge case in that loop: an entry whose date is null. Today such an entry, when it is first on the page, passes the null check on tempCurrentDate and then throws on "dateString.equals(currentDate)"; anywhere later, it already throws on "dateString.equals(tempCurrentDate)". The new condition throws on "dateString.equals(tempCurrentDate)" in both positions. Either way a null date fails at the same entry, so nothing newly breaks.

Here is an example with page entries dated T, T, X, where T is today's yyyy-MM-dd string. Under the present loop, the first entry sees a null tempCurrentDate and adds "今天", then e1. The second entry matches T and adds only e2. The third entry differs and adds "X", then e3. The result is [今天, e1, e2, X, e3]. Under the new loop, the first entry's equals against null is false, so it adds "今天" and e1. The rest proceed the same way, and the list is identical. Dates A, B, A still produce two A headers, because only the previous entry is compared. The javadoc already says this, so it stays accurate.

A second example covers the page handlers. Suppose load-more succeeds with a bean whose list is empty. Today the consumer calls finishLoadMore(), the empty branch does nothing, currentPage stays raised and nextIndex[0] keeps its old value. With the shared consumer, the finish runnable calls finishLoadMore(), the predicate is false, and nothing else changes. The outcome is the same, and the inline comment about the raised counter goes with it. Now suppose a refresh returns a bean with index 20 and two entries. Both versions call finishRefresh(), set nextIndex[0] to 20 and then call setInflateListData. Since currentPage was set to 1 beforehand, that replaces the adapter contents.

The comments need attention so they stay true. The note in the refresh handler that the spinner stops on success here and on failure below becomes a single sentence saying it stops in both cases. The remark that the new cursor is stored before rendering moves into the factory, along with the fact that null or empty pages keep the rows and the cursor. The remarks about the increment and its rollback stay with the load-more lambda. The class header still describes the flow correctly, so it needs no change.

Callers of this class set the timed-gift listener and use the agreement dialog through getInstance(). None of that is touched here. Every public signature and every request argument stays the same, so those calls compile and behave as they do today.

A test should pin down four things. The grouping output for T, T, X and for A, B, A. That fetchInflateListData opens the empty-state dialog for both a null bean and an empty list. That a refresh with data replaces the rows and moves the cursor, while an empty refresh leaves both alone. And that a failed load-more leaves currentPage where it was before the pull and calls finishLoadMore(false).

@@ -17,18 +17,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.cyteno.dialog.base.DismissController;
 import com.cyteno.dialog.base.OnClickDismissListener;
 import com.cyteno.dialog.base.OnViewFetcher;
 import com.cyteno.dialog.common.ADialog;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.eltaria.ActivityConTroller;
 import com.eltaria.adpater.PetalInflateInfoAdapter;
 import com.eltaria.base.R;
@@ -131,15 +127,11 @@
 
         String tempCurrentDate = null;
         List<Object> localInflateList = new ArrayList<>();
-        for (int i = 0; i < petLogBean.getList().size(); i++) {
-            PetLogBean.ListBean listBean = petLogBean.getList().get(i);
+        for (PetLogBean.ListBean listBean : petLogBean.getList()) {
             String dateString = listBean.getDate();
-            if (tempCurrentDate == null || !dateString.equals(tempCurrentDate)) {
-                if (dateString.equals(currentDate)) {
-                    localInflateList.add("今天");
-                } else {
-                    localInflateList.add(dateString);
-                }
+            // equals(null) is false, so the first entry always starts a header.
+            if (!dateString.equals(tempCurrentDate)) {
+                localInflateList.add(dateString.equals(currentDate) ? "今天" : dateString);
                 tempCurrentDate = dateString;
             }
             localInflateList.add(listBean);
@@ -153,6 +145,37 @@
         } else {
             adapter.addAll(localInflateList);
         }
+    }
+
+    /**
+     * True when the page exists and holds at least one entry. A null page and an empty page are
+     * treated alike everywhere in the log list.
+     */
+    private boolean hasListData(PetLogBean petLogBean) {
+        return petLogBean != null && !petLogBean.getList().isEmpty();
+    }
+
+    /**
+     * Consumer for a page requested from the open list dialog. The base handling runs first, then
+     * onFinished stops the spinner or footer, including for an empty page. Only a page with entries
+     * moves the cursor and is rendered; a null or empty page keeps the rows already shown and the
+     * old cursor.
+     */
+    private JsonConsumer<PetLogBean> newPageConsumer(Context context, Runnable onFinished, int[] nextIndex,
+                                                     PetalInflateInfoAdapter adapter, SmartRefreshLayout smartRefreshLayout) {
+        return new JsonConsumer<PetLogBean>(context) {
+            @Override
+            public void onSuccess(PetLogBean petLogBean) throws Exception {
+                super.onSuccess(petLogBean);
+                onFinished.run();
+                if (hasListData(petLogBean)) {
+                    // The new cursor is stored before rendering so the next load-more continues
+                    // from this page.
+                    nextIndex[0] = petLogBean.getIndex();
+                    setInflateListData(petLogBean, adapter, smartRefreshLayout);
+                }
+            }
+        };
     }
 
     // 展示列表弹窗
@@ -194,67 +217,34 @@
                     }
 
                     // 设置刷新
-                    smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-                        @Override
-                        public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                            // Resetting first makes the refreshed page replace the list instead of
-                            // appending to it.
-                            currentPage = 1;
-                            // A refresh always sends 0 as the first argument, not the value the
-                            // dialog was opened with.
-                            loadInflateListData(context, 0, new JsonConsumer<PetLogBean>(context) {
-                                @Override
-                                public void onSuccess(PetLogBean petLogBean) throws Exception {
-                                    super.onSuccess(petLogBean);
-                                    // The spinner is stopped here on success, and by the error
-                                    // callback below on failure.
-                                    smartRefreshLayout.finishRefresh();
-                                    // A null or empty refreshed page keeps the rows already shown
-                                    // and the old cursor.
-                                    if (petLogBean == null || petLogBean.getList().isEmpty()) {
-                                        // 没数据
-                                    } else {
-                                        // The new cursor is stored before rendering so the next
-                                        // load-more continues from this page.
-                                        nextIndex[0] = petLogBean.getIndex();
-                                        setInflateListData(petLogBean, adapter, smartRefreshLayout);
-                                    }
-                                }
-                            }, () -> smartRefreshLayout.finishRefresh(false));
-                        }
+                    smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+                        // Resetting first makes the refreshed page replace the list instead of
+                        // appending to it.
+                        currentPage = 1;
+                        // A refresh always sends 0 as the first argument, not the value the dialog
+                        // was opened with. The spinner is stopped on success and on failure.
+                        loadInflateListData(context, 0,
+                                newPageConsumer(context, () -> smartRefreshLayout.finishRefresh(),
+                                        nextIndex, adapter, smartRefreshLayout),
+                                () -> smartRefreshLayout.finishRefresh(false));
                     });
 
                     // 设置加载更多
-                    smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-                        @Override
-                        public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                            // Incremented before the request, so a non-1 page appends. A failed
-                            // request rolls the counter back.
-                            currentPage++;
-                            // The cursor comes from the most recently loaded page.
-                            loadInflateListData(context, nextIndex[0], new JsonConsumer<PetLogBean>(context) {
-                                @Override
-                                public void onSuccess(PetLogBean petLogBean) throws Exception {
-                                    super.onSuccess(petLogBean);
-                                    // Stopped before the data check so the footer also stops on an
-                                    // empty page.
-                                    smartRefreshLayout.finishLoadMore();
-                                    // An empty page leaves the rows and the cursor unchanged;
-                                    // currentPage stays raised and load-more stays enabled.
-                                    if (petLogBean == null || petLogBean.getList().isEmpty()) {
-                                        // 没数据
-                                    } else {
-                                        nextIndex[0] = petLogBean.getIndex();
-                                        setInflateListData(petLogBean, adapter, smartRefreshLayout);
-                                    }
-                                }
-                            }, () -> {
-                                // Undoes the earlier increment so a retry counts as the same page,
-                                // then marks the load as failed.
-                                currentPage--;
-                                smartRefreshLayout.finishLoadMore(false);
-                            });
-                        }
+                    smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+                        // Incremented before the request, so a non-1 page appends. A failed
+                        // request rolls the counter back; after an empty page currentPage stays
+                        // raised and load-more stays enabled.
+                        currentPage++;
+                        // The cursor comes from the most recently loaded page.
+                        loadInflateListData(context, nextIndex[0],
+                                newPageConsumer(context, () -> smartRefreshLayout.finishLoadMore(),
+                                        nextIndex, adapter, smartRefreshLayout),
+                                () -> {
+                                    // Undoes the earlier increment so a retry counts as the same
+                                    // page, then marks the load as failed.
+                                    currentPage--;
+                                    smartRefreshLayout.finishLoadMore(false);
+                                });
                     });
                 })
                 .viewOnClickDismissListener(R.id.closeIv, null)
@@ -272,13 +262,7 @@
                 super.onSuccess(petLogBean);
                 // A null result and an empty list are treated alike: both open the dialog in its
                 // empty state, with refresh and load-more off.
-                if (petLogBean == null) {
-                    showInflateListDialog(context, null);
-                } else if (petLogBean.getList().isEmpty()) {
-                    showInflateListDialog(context, null);
-                } else {
-                    showInflateListDialog(context, petLogBean);
-                }
+                showInflateListDialog(context, hasListData(petLogBean) ? petLogBean : null);
             }
         });
     }
